When a challenge has timed out, its task rows go grey and the button stops responding, but an open task's button still carries its ordinary join wording. It looks like an invitation that silently does nothing. Let the screen supply its own wording for open tasks in a timed-out list. Finished tasks should keep their label, and screens that supply nothing should see no difference.

When status equals FAIL_TIMEOUT, ignoring case, the bind code makes the row layout unclickable, turns the name white, gives the button and the layout grey-looking backgrounds and finally makes the button unclickable. It never touches the button's text. The comment above the check says it runs after the done/open branch and overrides it, but that override covers only looks and clickability. An open task in a timed-out list therefore keeps whatever wording the open branch gave it, which is probably the normal join text, on a button that can no longer be tapped.

The wording belongs to the screen, so I want it passed in and not fixed here. A hard-coded phrase would change what every existing user of the adapter displays and would put one more literal into the bind code. An optional value that starts as null avoids both. The challenge screen creates the adapter with no arguments and calls only setData and setOnTaskClickListener, so it compiles as before and its rows read as they do now until it chooses a label. I take a CharSequence, which TextView accepts directly, so styled text works too.

The timeout block is the right place to apply it, because that is where the other overrides already sit and where the status has just been compared. Applying it in the open branch would mean a second status comparison. The block runs for finished tasks as well, so the new condition also has to ask task.getDone(); otherwise a completed task would lose its own label and appear to have expired. Take an open task with status "fail_timeout" and a supplied label of "已过期": at present the button keeps the open branch's text, and with the new lines it reads "已过期". A finished task under the same status and label keeps its existing text, and with a status such as "RUNNING" the comparison fails, so the label is never used.

Recycling deserves a check. A holder that has shown the timeout label can later be bound to a finished task, or to an open one after the status changes. That is harmless only if both earlier branches set the text on every bind, which I believe they do but will confirm. The setter stores the value and makes no notify call, so rows already on screen change only when they are next bound. Its comment says so, since a caller might otherwise expect an immediate refresh. An empty string counts as a supplied label and blanks the button; only null means keep the current wording.

A test should bind an open and a finished task under "fail_timeout" with a label set and expect the label on the first only. It should repeat this with no label and expect the old text, then rebind the same holder under another status and expect the join wording to return. In every timed-out case the button should still be unclickable.

@@ -37,6 +37,11 @@
      * equalsIgnoreCase on it.
      */
     public String status;
+    /**
+     * Button text for open tasks while the list is timed out, or null to leave the button text
+     * as it is.
+     */
+    private CharSequence timeoutLabel;
 
     @NonNull
     @Override
@@ -66,12 +71,17 @@
                 holder.joinButton.setOnClickListener(v -> listener.onTaskClick(task.getId(), position));
             }
             // Runs after the done/open branch so that it overrides it: with status "fail_timeout",
-            // even an open task's button is made unclickable and gets the done background.
+            // even an open task's button is made unclickable and gets the done background. It also
+            // gets the timeout label if one was set.
             if (status.equalsIgnoreCase("FAIL_TIMEOUT")) {
                 holder.taskLayout.setClickable(false);
                 holder.nameView.setTextColor(Color.parseColor("#ffffff"));
                 holder.joinButton.setBackgroundResource(R.drawable.bg_driver_group_card_done);
                 holder.taskLayout.setBackgroundResource(R.drawable.bg_job_task_huise);
+                // A finished task was completed in time, so it keeps its own label.
+                if (timeoutLabel != null && !task.getDone()) {
+                    holder.joinButton.setText(timeoutLabel);
+                }
                 holder.joinButton.setClickable(false);
             }
 
@@ -96,6 +106,15 @@
         this.status = status;
     }
 
+
+    /**
+     * Sets the button text shown on open tasks when the status is FAIL_TIMEOUT. Finished tasks
+     * keep their label. Pass null, the default, to keep the usual button text. No notify call is
+     * made here, so rows already on screen change when they are next bound.
+     */
+    public void setTimeoutLabel(CharSequence timeoutLabel) {
+        this.timeoutLabel = timeoutLabel;
+    }
 
     public void setOnTaskClickListener(OnTaskClickListener listener) {
         this.listener = listener;
